Switching tabs in the main tab panel is fragile. When the panel starts on a tab other than Profile, the selected tab ends up showing its greyed-out icon. If building a tab's content fails, the exception escapes the tab listener. The cursor is left as a wait cursor, the tab bookkeeping is left half-updated so later switches decorate the wrong tabs, and the tab keeps saying "Loading, Please wait..." with no hint of what happened.

Tab selection should be safe to repeat. A failed tab should say it could not be loaded and load again when revisited. Nothing else about the tabs should change.

Today the tab panel puts a placeholder label into each of its four tabs. The TabAction change listener swaps in the real content the first time a tab is selected. The same listener updates the tab decorations. It puts the selected icon on the new tab and the deselected icon on the previous one, restores the previous tab's foreground colour and paints the new one black. All of this lives in one stateChanged method: a chain of if/else branches on the index, with the icon and colour bookkeeping in front of it and the cursor handling wrapped around it.

The first weakness is in setSelectedIndex. It calls tabs.setSelectedIndex(i) and then always calls tabAction.stateChanged(null) as well. When i differs from the current selection, the JTabbedPane already fires a change event, so the listener runs twice. The second run sees selectedIdx equal to prevIdx. It sets the selected icon on that tab and then immediately sets the deselected icon on the same index, because it does not distinguish "previous" from "current". The constructor goes through this path with the stored tab state.

Take a stored state of 2. The first, event-driven run gives tab 2 the selected alert icon, gives tab 0 its deselected icon, loads the toggle panel and starts the suggestion retrieval. Then the direct call runs with selectedIdx 2 and prevIdx 2. It sets icon_alert.png on tab 2 and then icon_alert_deselect.png on tab 2. The user starts on the Alerts tab with the greyed-out icon. With a stored state of 0 there is no event, and the single direct call is needed to load the profile switch panel, so the direct call cannot simply go.

The second weakness is failure handling. The cursor is swapped to a wait cursor at the top of stateChanged and restored only at the bottom. prevIdx is updated only after tabs.revalidate(). If new MyContactsPanel(), community.init() or suggestionPanel.startRetrieval() throws a runtime exception, the method leaves early. The wait cursor stays on the tab pane. prevIdx still points at the old tab, even though the new tab already carries the selected icon and black text.

Say the user is on tab 0 and the contacts panel fails to build. Tab 1 now shows the selected icon in black, and prevIdx is still 0. On the next switch to tab 2, the code deselects tab 0 again and never touches tab 1. Two tabs then look selected. The placeholder still reads "Loading, Please wait...", so nothing tells the user the load failed.

The community branch has its own trap. It assigns the new MyCommunity to the field before calling init(). If init() throws, the next visit finds community non-null and shows a half-initialised panel.

I want stateChanged to be idempotent for the tab that is already selected. On a repeat call for the same index it should skip restoring a "previous" tab and must not recapture prevColor. It should still reapply the selected icon and black colour, and still load the content if the placeholder is present. prevIdx should move to the new index before any content is built. Then a failure in the build cannot leave the decoration bookkeeping behind. The cursor restore belongs in a finally block so it happens on every exit.

I also want setSelectedIndex to stop double-firing. It should call the listener directly only when the index does not change, which is exactly when the tabbed pane fires no event. With the idempotent listener, a stray second call would be harmless anyway, but there is no reason to make one.

For the content building, I replace the index-keyed if/else chain with a small table of loaders, one per tab. Each loader creates, or returns, the tab's component, and has an optional follow-up hook run after the component is in place. That hook exists for suggestionPanel.startRetrieval(), which must run after the toggle panel is installed, as it does today.

The table keeps the failure handling in one place, a loadTab method. It asks the tab's loader for its component. If that throws, it logs through SystemLogger like the rest of the file and rewrites the placeholder text to say the tab could not be loaded. It then returns, leaving the placeholder in place. Because the "still needs loading" check is "the tab still shows its placeholder label", the next selection of that tab tries again without any extra state. The message tells the user to switch away and back, because reselecting the current tab fires no event.

I considered wrapping each branch of the existing chain in its own try/catch. That would repeat the same logging and placeholder logic four times and still bury the ordering rules in the branches. A loader table is the structure the code already half has: one placeholder, one title, one icon pair and one content per index.

The loaders need access to TabAction's switchPanel, togglePanel and community fields, and to the outer contactsPanel and suggestionPanel. So they are anonymous subclasses created inside TabAction. The base type has to be a static nested class of the outer panel, because an inner class cannot declare a nested interface or static type. I make it a private abstract static class with an empty default for the follow-up hook, which keeps the three loaders without follow-up work short.

The community loader builds into a local variable and assigns the field only after init() succeeds, so a failure leaves community null and the next attempt starts fresh. The contacts loader assigns contactsPanel and returns it, as the current branch does. activateContactEditor therefore keeps its current behaviour.

I replace the placeholder check tabs.isAncestorOf(initialLabel[i]) with a direct comparison of tabs.getComponentAt(idx) against initialLabel[idx]. Each label is the direct child of its own tab until it is replaced, so the meaning is the same and the check names the tab it cares about.

An exception from the follow-up hook is logged but does not restore the placeholder. At that point the real component is already installed, and the user can see it. Errors that are not exceptions still propagate, but the cursor is now restored regardless. The negative-index guard covers the listener being called while no tab is selected.

Colour handling keeps the existing prevColor scheme. The colour captured when a tab becomes selected is restored when it is left. On the initial call for tab 0, prevColor stays null, so leaving tab 0 later restores null, which the tabbed pane treats as the default foreground. That matches the default colour the old first call captured.

Callers see no new API. setSelectedPanel, getTabState and the public accessors are untouched. HServicePanel and HMenuBar keep working as before. The only visible differences are the correct selected icon on startup, a cursor that is always restored, and the failure text in a placeholder when a tab cannot be built.

A test should construct the panel with a stored tab state of 2 and check that tab 2 carries the selected icon and tab 0 the deselected one. It should call setSelectedIndex with the current index and confirm the icons do not change and the content is not rebuilt. It should make a loader throw and check three things: the cursor is restored, the placeholder shows the failure text, and switching away and back retries the build.

@@ -318,7 +318,9 @@
 	/**
 	 * Create tab with some tooltip, title and icon for each corresponding tab.
 	 * Each tab starts with a placeholder label that is replaced by its panel
-	 * when the tab is first selected.
+	 * when the tab is first selected. If the panel cannot be built, the
+	 * placeholder says so and the panel is built again the next time the tab
+	 * is selected.
 	 */
 	private void initTabPane() {
 		String[] tip = {
@@ -426,14 +428,21 @@
 	}
 
 	/**
-	 * Sets the selected tab state to the specified index.
+	 * Sets the selected tab state to the specified index. Selecting another
+	 * tab lets the tab listener update the tab and load its panel; selecting
+	 * the tab that is already selected fires no change event, so the listener
+	 * is run directly to make sure the panel is loaded.
 	 * 
 	 * @param i
 	 *            - selected index to perform during the state change.
 	 */
 	public void setSelectedIndex(int i) {
-		tabs.setSelectedIndex(i);
-		tabAction.stateChanged(null);
+		if (tabs.getSelectedIndex() == i) {
+			tabAction.stateChanged(null);
+		}
+		else {
+			tabs.setSelectedIndex(i);
+		}
 	}
 
 	@Override
@@ -504,11 +513,31 @@
 	}
 
 	/**
+	 * Builds the real content of a tab the first time it is selected.
+	 */
+	private abstract static class TabLoader {
+		/**
+		 * Creates, or returns the already created, component shown in the tab.
+		 * @return JComponent
+		 * @throws Exception if the content cannot be built
+		 */
+		abstract JComponent create() throws Exception;
+
+		/**
+		 * Called once the component has been placed into its tab.
+		 * @throws Exception if the follow-up work fails
+		 */
+		void loaded() throws Exception {
+		}
+	}
+
+	/**
 	 * Action to perform when a tab state has changed.
 	 */
 	private class TabAction implements ChangeListener {
 		private int prevIdx;
 		private Color prevColor;
+		private final TabLoader[] loaders;
 		private HSwitchPanel switchPanel;
 		private HTogglePanel togglePanel;
 		private MyCommunity community;
@@ -524,53 +553,117 @@
 			sharedPanel.setPreferenceDialog(HTabPanel.pref);
 			HAppointmentDialog.setPreferenceDialog(HTabPanel.pref);
 			HAppointmentsPanel.setPreferenceDialog(HTabPanel.pref);
+			loaders = createLoaders();
+		}
+
+		/**
+		 * Creates the loaders of the tab contents, indexed like {@link #TAB_TITLE}.
+		 * @return TabLoader[]
+		 */
+		private TabLoader[] createLoaders() {
+			return new TabLoader[] {
+				new TabLoader() {
+					@Override
+					JComponent create() {
+						return switchPanel;
+					}
+				},
+				new TabLoader() {
+					@Override
+					JComponent create() {
+						contactsPanel = new MyContactsPanel();
+						return contactsPanel;
+					}
+				},
+				new TabLoader() {
+					@Override
+					JComponent create() {
+						return togglePanel;
+					}
+
+					@Override
+					void loaded() {
+						suggestionPanel.startRetrieval();
+					}
+				},
+				new TabLoader() {
+					@Override
+					JComponent create() {
+						if (community == null) {
+							MyCommunity created = new MyCommunity();
+							created.init();
+							community = created;
+						}
+						return community;
+					}
+				}
+			};
 		}
 
 		/**
 		 * Called when a tab state changed or tab index has changed.
-		 * Replace/remove tab panel according to the corresponding
-		 * panel title index.
+		 * Updates the tab icons and colours, then replaces the placeholder
+		 * of the selected tab with its panel if it has not been loaded yet.
+		 * Calling it again for the tab that is already selected only loads
+		 * the panel when it is still missing.
 		 */
 		@Override
 		public void stateChanged(ChangeEvent e) {
+			int selectedIdx = tabs.getSelectedIndex();
+
+			if (selectedIdx < 0) {
+				return;
+			}
+
 			Cursor waitCursor = tabs.getCursor();
 
 			tabs.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-			int selectedIdx = tabs.getSelectedIndex();
-
-			tabs.setIconAt(selectedIdx, ResourceLocater.getImageIcon(tabIcon[selectedIdx]));
-			tabs.setIconAt(prevIdx, ResourceLocater.getImageIcon(tabDIcon[prevIdx]));
-			tabs.setForegroundAt(prevIdx, prevColor);
-			prevColor = tabs.getForegroundAt(selectedIdx);
-			tabs.setForegroundAt(selectedIdx, Color.black);
-
-			if (selectedIdx == 0) {
-				if (tabs.isAncestorOf(initialLabel[0])) {
-					tabs.setComponentAt(selectedIdx, switchPanel);
+			try {
+				if (selectedIdx != prevIdx) {
+					tabs.setIconAt(prevIdx, ResourceLocater.getImageIcon(tabDIcon[prevIdx]));
+					tabs.setForegroundAt(prevIdx, prevColor);
+					prevColor = tabs.getForegroundAt(selectedIdx);
 				}
-			} else if (selectedIdx == 1) {
-				if (tabs.isAncestorOf(initialLabel[1])) {
-					contactsPanel = new MyContactsPanel();
-					tabs.setComponentAt(selectedIdx, contactsPanel);
-				}
-			} else if (selectedIdx == 2) {
-				if (tabs.isAncestorOf(initialLabel[2])) {
-					tabs.setComponentAt(selectedIdx, togglePanel);
-					suggestionPanel.startRetrieval();
-				}
-			} else if (selectedIdx == 3) {
-				if (tabs.isAncestorOf(initialLabel[3])) {
-					if (community == null) {
-						community = new MyCommunity();
-						community.init();
-					}
-					tabs.setComponentAt(selectedIdx, community);
-				}
-			}
-			tabs.revalidate();
-			prevIdx = selectedIdx;
-			tabs.setCursor(waitCursor);
+				tabs.setIconAt(selectedIdx, ResourceLocater.getImageIcon(tabIcon[selectedIdx]));
+				tabs.setForegroundAt(selectedIdx, Color.black);
+				prevIdx = selectedIdx;
+
+				loadTab(selectedIdx);
+				tabs.revalidate();
+			} finally {
+				tabs.setCursor(waitCursor);
+			}
+		}
+
+		/**
+		 * Replaces the placeholder of the given tab with its panel. When the
+		 * panel cannot be built, the placeholder stays and tells the user so;
+		 * the next selection of the tab tries again.
+		 * @param idx - tab index
+		 */
+		private void loadTab(int idx) {
+			if (tabs.getComponentAt(idx) != initialLabel[idx]) {
+				return;
+			}
+
+			JComponent content;
+
+			try {
+				content = loaders[idx].create();
+			} catch (Exception ex) {
+				SystemLogger.printException(ex);
+				initialLabel[idx].setText("Unable to load the " + TAB_TITLE[idx]
+						+ " tab, switch to another tab and back to retry.");
+				return;
+			}
+			tabs.setComponentAt(idx, content);
+
+			try {
+				loaders[idx].loaded();
+			} catch (Exception ex) {
+				SystemLogger.printException(ex);
+			}
 		}
 	}
 
